The rental list cannot tell a failed page load from an empty result. When an MBHouseList reply carries no house list, the screen acts as if the listings simply ran out. On the first page it shows the "no more" footer and "暂无数据". On a later page, paging ends quietly. A reply of an unexpected type throws before the pull-to-refresh indicator is stopped, so the spinner stays stuck. A failed load should be reported as a failure, with a hint to pull down and retry. The "no more" footer should stay hidden, and the refresh indicator should always end.

Today `disposeMessage` casts `son.getBuild()` straight to `MBHouseList.Msg_HouseList.Builder` and then treats "build is null" and "build has an empty list" as the same case. Both fall into the else branch. That branch sets `endPage = true` and calls `mPageListView.endPage()`. If nothing has been loaded yet, it also shows the `over` footer and a "暂无数据" toast. A null builder is not an empty result, though. It almost certainly means the request or its parsing failed. The user is told there are no rentals when the app simply failed to fetch them.

There is a second, sharper problem. If `getBuild()` returns something that is not a house list builder, the cast throws a ClassCastException. `mPullReload.refreshComplete()` sits at the end of the if block with no protection, so it is never reached. The comment above it promises that the pull indicator "always ends", and in that path it does not.

Here is a concrete case. Say a first-page request after pull-to-refresh comes back with no builder. Under the present lines, `endPage` becomes true, paging stops, `getAdapter()` is probably still null, `over` becomes visible and "暂无数据" is shown. Now say page 3 fails after two full pages. Paging stops silently with `endPage` true. The next time the user scrolls to the bottom and stops, the scroll listener sees `endPage` and shows the `over` footer. That claims there are no more listings when there may well be.

I want three things. A reply without a usable house list should count as a failure, not as the end of the data. The user should get a clear message that the load failed and that pulling down retries. And the pull indicator must end on every MBHouseList reply, including one that throws.

For detecting the failure, I test `son.getBuild()` with `instanceof MBHouseList.Msg_HouseList.Builder` rather than comparing it to null. One check covers both the null reply and a reply of the wrong type, and it removes the unchecked cast. Since `getBuild()` is already cast in this method, it returns some supertype, probably Object, so the instanceof test compiles. I could have caught ClassCastException around the cast instead. But that treats a programming surprise as control flow, and it would still need a separate null check.

To guarantee the indicator ends, the body of the MBHouseList branch goes inside a try with `refreshComplete()` in a finally. This also covers an exception thrown while building the `AdaHouseList` or adding it to the list. The exception still propagates as before; only the indicator is released. The failure path returns early from inside the try, and the finally still runs, so there is one place that ends the refresh. The comment above that call is updated to say it also covers failed and throwing replies.

The failure handling lives in a small private method in the activity. It logs the reason through `MLog.D`, which the file already uses, sets a new `loadFailed` field, and calls `mPageListView.endPage()`. It also hides `over` and shows a toast with the retry message. I still call `endPage()` on failure. The `FootLoadingShow` footer is probably only cleared by that call, and leaving it spinning after a failed request would be worse. Pull-to-refresh calls `reload()`, which probably restarts paging from the first page, so the user has a way out. What I deliberately do not do is set the `endPage` field. That field means "the server said there is nothing more", and the scroll listener uses it to show `over`.

The message text becomes a private constant next to the fields, because the scroll listener uses it too. When the user stops scrolling at the bottom after a failure, the list just ends with no explanation, since the toast from the failure itself is short-lived. So the listener now computes whether the last visible position is the last row once. It keeps the existing `over` condition exactly: last row visible and `endPage` true shows it, anything else hides it, so the example in the comment above it still holds. It then adds a second check: at the bottom with `loadFailed` set, it shows the retry toast again. Because the failure path never sets `endPage`, the footer stays hidden in that state without any extra condition.

`dataLoad` already clears `endPage` and hides `over` before every request so a reload does not inherit the previous sort's end state. It now clears `loadFailed` the same way, and its comment says both markers are cleared. A new sort, a tab change or a pull-to-refresh therefore starts clean, and the retry hint stops appearing once a new request is under way. The class comment at the top describes when the end is marked and what decides the footer. I extend it to say that a reply without a usable list counts as a failed load, and to list `loadFailed` next to `endPage`.

Nothing changes for real replies. A non-empty list still builds a new `AdaHouseList`, calls `addData`, and ends paging when it holds fewer than `F.PAGECOUNT` items. With `F.PAGECOUNT` at 10 and a reply of 7, `endPage` is still set and `endPage()` is still called. An empty but present list still ends paging and, with no adapter yet, still shows `over` and "暂无数据". The request parameters, the flag values and the tab handling are untouched. The activity is still launched with a plain intent from the index screen, and the home test still lists the class, so nothing outside the file needs to move.

Under the new lines, the first-page failure from before gives this: `loadFailed` true, `endPage` false, `over` hidden, the toast "加载失败，请下拉刷新重试", and the pull indicator ended. The page-3 failure keeps the two loaded pages, shows the same toast, and never shows `over`. Scrolling back to the bottom repeats the hint. The wrong-type reply no longer throws at all; it takes the failure path and still ends the refresh.

A test should pin down four things. A null build with no adapter leaves `over` gone and shows the failure text rather than "暂无数据". An empty list with no adapter still shows `over` and "暂无数据". A failure after loaded pages leaves `endPage` false, so the scroll listener never shows `over`. And `refreshComplete` is reached even when the reply is of the wrong type. It should also check that the next `dataLoad` clears `loadFailed`.

@@ -3,7 +3,9 @@
  * shared flag field and calls mPageListView.reload, whose PageRun hands each page number to
  * dataLoad. dataLoad requests MBHouseList for that page, adding the flag unless it is 0.
  * disposeMessage appends each page through a new AdaHouseList and marks the end once a page comes
- * back short or empty. endPage and the scroll listener together decide when the over footer shows.
+ * back short or empty. A reply without a usable house list counts as a failed load: paging stops,
+ * the user is told to pull to refresh, and the over footer stays hidden. endPage, loadFailed and
+ * the scroll listener together decide when the over footer or the retry hint shows.
  */
 package com.draderel.houseagent.act;
 
@@ -64,6 +66,16 @@
 	 * listener reads it.
 	 */
 	private Boolean endPage = false;
+
+	/**
+	 * Set when the last MBHouseList reply carried no usable house list, so the load failed rather
+	 * than ran out of listings. Every dataLoad clears it; while it is set the over footer stays
+	 * hidden and stopping at the bottom repeats the retry hint.
+	 */
+	private boolean loadFailed = false;
+
+	/** Shown when a page could not be loaded; pulling down reloads from the first page. */
+	private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
 	private TextView over;
 
 	@Override
@@ -101,11 +113,16 @@
 							+ view.getCount());
 					// Example: with 20 rows, a last visible position of 19 and endPage true shows
 					// the footer; any other case hides it.
-					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& endPage) {
+					boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+					if (atBottom && endPage) {
 						over.setVisibility(View.VISIBLE);
 					} else {
 						over.setVisibility(View.GONE);
+					}
+					// After a failed page the list simply stops; remind the user how to retry.
+					if (atBottom && loadFailed) {
+						Toast.makeText(ActHouseRentalList.this, MSG_LOAD_FAILED,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -174,9 +191,10 @@
 	}
 	@Override
 	public void dataLoad(int[] actionMark) {
-		// Each request clears the end marker and hides the footer, so a reload never starts with
-		// the end state from the previous sort.
+		// Each request clears the end and failure markers and hides the footer, so a reload never
+		// starts with the end or failure state from the previous sort.
 		endPage = false;
+		loadFailed = false;
 		over.setVisibility(View.GONE);
 		// Flag 0 leaves out the flag parameter; any other value is sent first, for example "6" for
 		// rent ascending.
@@ -197,33 +215,56 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son != null && son.metod.equals("MBHouseList")) {
-			MBHouseList.Msg_HouseList.Builder build = (MBHouseList.Msg_HouseList.Builder) son
-					.getBuild();
-			if (build != null && !build.getListList().isEmpty()) {
-				List<MBHouse.Msg_House> listList = build
-						.getListList();
-				// 通过adapter添加数据
-				mAdapter = new AdaHouseList(this, listList, houseType);
-				mPageListView.addData(mAdapter);
-				// A page shorter than F.PAGECOUNT is the last: if F.PAGECOUNT were 10, a reply of
-				// 7 listings sets endPage and stops further paging.
-				if (listList.size() < F.PAGECOUNT) {
+			try {
+				Object reply = son.getBuild();
+				// Anything other than a house list builder, null included, means the request or
+				// its parsing failed; that is not the same as running out of listings.
+				if (!(reply instanceof MBHouseList.Msg_HouseList.Builder)) {
+					onLoadFailed("MBHouseList reply without a house list: " + reply);
+					return;
+				}
+				MBHouseList.Msg_HouseList.Builder build = (MBHouseList.Msg_HouseList.Builder) reply;
+				if (!build.getListList().isEmpty()) {
+					List<MBHouse.Msg_House> listList = build
+							.getListList();
+					// 通过adapter添加数据
+					mAdapter = new AdaHouseList(this, listList, houseType);
+					mPageListView.addData(mAdapter);
+					// A page shorter than F.PAGECOUNT is the last: if F.PAGECOUNT were 10, a reply
+					// of 7 listings sets endPage and stops further paging.
+					if (listList.size() < F.PAGECOUNT) {
+						endPage = true;
+						mPageListView.endPage();
+					}
+				} else {
 					endPage = true;
 					mPageListView.endPage();
-				}
-			} else {
-				endPage = true;
-				mPageListView.endPage();
-				// An empty reply with nothing loaded shows the footer and a toast; an empty reply
-				// after earlier pages only ends paging.
-				if (mPageListView.getAdapter() == null) {
-					over.setVisibility(View.VISIBLE);
-					Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-				}
-			}
-			// Runs for every MBHouseList reply, empty or not, so the pull indicator always ends.
-			mPullReload.refreshComplete();
-		}
+					// An empty reply with nothing loaded shows the footer and a toast; an empty
+					// reply after earlier pages only ends paging.
+					if (mPageListView.getAdapter() == null) {
+						over.setVisibility(View.VISIBLE);
+						Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+					}
+				}
+			} finally {
+				// Runs for every MBHouseList reply, empty, failed or throwing, so the pull
+				// indicator always ends.
+				mPullReload.refreshComplete();
+			}
+		}
+		}
+
+		/**
+		 * Handles an MBHouseList reply that cannot be shown. Paging is stopped so the loading
+		 * footer goes away, but endPage stays false so the over footer, which means no more
+		 * listings, is not shown; the user is told to pull down to try again.
+		 */
+		private void onLoadFailed(String reason) {
+			MLog.D(reason);
+			loadFailed = true;
+			mPageListView.endPage();
+			over.setVisibility(View.GONE);
+			Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onCheckedChanged(RadioGroup arg0, int arg1) {
